Margin-trade volumes are only understood when the service sends bare digits. A value such as "1,200", " 350 " or "350.00" is a perfectly readable number, yet the record ends up with no volume at all, as if the figure had never been supplied. Please accept thousands separators, surrounding whitespace and a fraction made only of zeros in all three volume columns. Text that is not clearly a whole number, such as "12a", "1,20" or "350.5", should still give no value, and its row must be kept. Plain digits must read exactly as they do today.

Each row becomes a RepositoryMarginTrade whose trustVolume, dayVolume and lendingSell come straight from toLongOrNull. That function accepts an optional sign and digits and nothing else, so any formatting around the number makes it return null. The row survives, because only an unreadable date drops it, but the figure is lost without any signal. Whoever reads the record cannot tell a number that was written with a comma from one that was missing.

With the present lines, "350" gives 350, while "1,200", " 350 " and "350.00" all give null. The new lines give 350, 1200, 350 and 350 for those four inputs. "12a" is null before and after. I have no evidence of which of these shapes the service sends today; the case rests on the columns arriving as strings, which leaves their formatting to the sender, and on the conversion failing silently when it varies.

The simplest idea is to strip every comma and call toLongOrNull again. I don't want that, because it would turn "1,20" into 120, and a malformed or differently formatted figure would then look like a real volume. A wrong number is worse than an absent one here. So the separators have to sit where thousands separators belong: one to three digits, then groups of exactly three. A pattern expresses that directly, and anything that does not match it in full stays null.

Going through a decimal type is the other obvious route. It would accept exponent notation such as "1e5", which is not a form I want to start treating as a volume, and it would force a decision about rounding. The record holds whole numbers, so I only drop a fraction when it consists entirely of zeros. "350.5" stays null, since neither 350 nor 351 is what was sent. One ambiguity remains: "1.000" reads as 1, because the point is always taken as a decimal point. A sender that groups with points would need its own rule, and I would rather state the assumption in the comment than guess.

To keep existing results intact, the helper trims the text and tries toLongOrNull first. Any string that converts today contains no whitespace, so trimming leaves it alone and it takes the same path to the same value. The pattern is consulted only for text that would otherwise have become null, which also means ordinary rows never pay for a regular expression match. The pattern itself lives in a companion object so that it is compiled once and not per column.

The final conversion after removing commas is toLongOrNull again and not toLong. A well-grouped figure can still exceed the range of Long: "9,223,372,036,854,775,808" passes the pattern but is one too large, and it should become null like any other unusable value and not fail the whole list. A leading minus is carried through, so "-1,200" gives -1200. An empty or blank string matches nothing and stays null.

The comment beside the mapping names toLongOrNull as the deciding rule, so it has to change along with the calls, and the file header should say what the volume columns accept. The date handling stays as it is, and the record type needs no change because the helper returns the same nullable Long. Lists already cached when this ships will keep their nulls until the one-hour expiry passes, which is short enough that I see no need to invalidate anything. The dependency definition that constructs this repository is unaffected.

A test should feed rows through a stubbed service and pin the accepted forms, "350", " 350 ", "350.00", "1,200", "1,234,567.0" and "-1,200", in each of the three columns, so that none is left on the old conversion. It should also pin the refusals, "12a", "1,20", "1200,000", "350.5", "" and the out-of-range figure above, and assert for each that the row is still present with its date and its other volumes.

@@ -3,6 +3,9 @@
  * and auth token, and turns them into RepositoryMarginTrade records. The four overrides are
  * BaseRepository hooks; the stock id arriving as param drives both the service call and the
  * per-stock cache key, and lists are written to CacheSource with a one-hour expiry.
+ *
+ * Volume columns arrive as text and are read as whole numbers. Surrounding whitespace, thousands
+ * separators and a fraction of zeros are accepted; any other text gives a null volume.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.margintrade
 
@@ -38,16 +41,33 @@
                 // A row whose date string does not convert to a Calendar is dropped instead of
                 // being kept with no date, so every returned record has a date.
                 val date = it.date.toDtnoCalendar() ?: return@mapNotNull null
-                // A volume string that fails toLongOrNull, such as "12a", becomes null while the
-                // row is kept; "350" becomes 350.
+                // A volume string that toVolumeOrNull cannot read, such as "12a", becomes null
+                // while the row is kept; "350" and "350.00" become 350, "1,200" becomes 1200.
                 return@mapNotNull RepositoryMarginTrade(
                     date = date,
-                    trustVolume = it.trustVolume.toLongOrNull(),
-                    dayVolume = it.dayVolume.toLongOrNull(),
-                    lendingSell = it.lendingSell.toLongOrNull()
+                    trustVolume = it.trustVolume.toVolumeOrNull(),
+                    dayVolume = it.dayVolume.toVolumeOrNull(),
+                    lendingSell = it.lendingSell.toVolumeOrNull()
                 )
             }
         }
+    }
+
+    /**
+     * Reads a volume column as a whole number, or returns null when the text is not clearly one.
+     * Nothing is rounded: "350.5" gives null, and so does a misplaced separator as in "1,20".
+     */
+    private fun String.toVolumeOrNull(): Long? {
+        val text = trim()
+        val plainVolume = text.toLongOrNull()
+        if (plainVolume != null) {
+            return plainVolume
+        }
+
+        val match = FORMATTED_VOLUME.matchEntire(text) ?: return null
+        val (wholePart) = match.destructured
+        // A well-formed figure can still be too large for a Long, which gives null as well.
+        return wholePart.replace(",", "").toLongOrNull()
     }
 
     override fun getCacheKey(param: String): String {
@@ -70,4 +90,15 @@
     override fun getCachedData(cacheKey: String): List<RepositoryMarginTrade>? {
         return cacheSource.getExpirable(cacheKey, ListOf(RepositoryMarginTrade::class.java))
     }
+
+    private companion object {
+        /**
+         * A whole number, either in plain digits or with a comma before every group of three,
+         * optionally followed by a fraction of zeros. The point is always a decimal point, so
+         * "1.000" means 1. The first group captures the number without its fraction.
+         */
+        val FORMATTED_VOLUME = Regex(
+            "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0+)?"
+        )
+    }
 }
